Generating a random row on the machine-pick screen does far more game-name lookup work than it needs. The game does not change while a row is being built, yet its display name is looked up again for nearly every comparison, and games matched late or not at all pay the most. Bring that down so each step of building a row resolves the name at most once. The builder chosen for each game, the ball counts, the extra blue balls, the standard-ticket check and the bet count must all stay exactly as they are.

The selection screen decides almost everything by comparing the game's display name with literals, and every comparison calls TrendUtil.getDisplayName(gameConfig.getName()) afresh. In resetSelection that expression appears eighteen times in one if/else chain. Because || and else if short-circuit, the cost depends on where the game sits in the chain. The first name costs one lookup, the last name in the five-ball group costs sixteen, and a game that matches nothing costs all eighteen before it reaches the final else.

The same habit continues in the other steps. The row builder asks three times whether the game belongs to the group that draws extra blue numbers, then a fourth time whether it is the zodiac game. isSpecialCombo and the couponCount expression in updatePriceText each ask up to twice. If one generated row passes through all four methods once, which is probably how the screen works, an unmatched game pays 18 + 4 + 2 + 2, so 26 lookups for a single row.

I cannot tell from these lines how expensive getDisplayName is. It takes a name and returns a string, so it is probably a table search or a chain of comparisons of its own, and its cost is then multiplied by ours. Even if it is cheap, this runs on the path that adds rows to the screen, where views are also being created and animated, so repeating a question whose answer cannot have changed is waste. I make no claim about how much time is saved; what the code does show is the number of calls.

The fix I want is a local displayName in each of the four methods, read once and then compared. For the unmatched game, resetSelection goes from eighteen lookups to one, the blue and zodiac checks from four to one, and isSpecialCombo and updatePriceText from two to one each. That makes four instead of 26. The first game in the chain already stops at its first comparison in resetSelection, in isSpecialCombo and in updatePriceText, so it still makes one lookup in each and loses nothing.

I considered keeping the display name in a field, which would bring the count down further. The trouble is that gameConfig is not a local of any of these methods, and a field would need a clear rule for when it becomes stale if the configuration is replaced. A wrong name there would quietly choose the wrong builder. A local lives for one call and always reflects the gameConfig of that moment, so it needs no invalidation.

Passing the name from resetSelection into buildSelectionRow would save one more call, but it means changing the signature and all five call sites for a single lookup. A string switch is the other obvious form. It would also replace the run of equals calls, but the expensive part is more likely the lookup than comparing short strings, and a switch would reshape the whole chain. Keeping the conditions in their present order makes it easy to check that every name still leads to the same branch.

Take the zodiac game as a concrete input. It appears nowhere in the resetSelection chain, so today it makes eighteen lookups, falls to the last else and calls buildSelectionRow with whatever redCount currently holds. Afterwards it makes one lookup, fails the same eighteen comparisons and reaches the same else with the same redCount. In the builder it currently misses the three blue-group names and matches on the fourth lookup; with the local it matches on the fourth comparison after a single lookup, and still picks one of the twelve zodiac signs.

For isSpecialCombo, consider the first game with 7 red and 1 blue. It matches the first name, fails the 6 and 1 test and returns false, both before and after. In updatePriceText the two games that multiply combinations still do so, and every other game still gets a couponCount of 1. The literals, the || order and the branch bodies do not move.

Failure behaviour also holds. If gameConfig is null, the first comparison already throws in each place, and now the assignment just above it throws instead. If getDisplayName returned null, the first equals would throw as it does today. The one assumption is that getDisplayName has no side effects and returns the same answer for the same name. That is probably true of a display-name helper, but it is worth checking in TrendUtil before merging.

The program adds this fragment as a page through its no-argument constructor, and nothing about that changes. A useful test would run one game from each branch, plus one unmatched game, and pin down the builder and ball count chosen. It should cover the last name in the five-ball group, since a slip in a long condition would show there. If TrendUtil can be observed, asserting a single lookup per resetSelection decision would keep the repetition from creeping back.

@@ -70,32 +70,35 @@
         // Chooses the builder from the display name: the first name group uses buildStandardRow,
         // which takes its counts from numberPopup; each other group sets redCount before calling
         // buildSelectionRow.
-        if (TrendUtil.getDisplayName(gameConfig.getName()).equals("双色球")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("大乐透")) {
+        // The name is looked up once here, because an unmatched game is compared with every name
+        // below for each row.
+        String displayName = TrendUtil.getDisplayName(gameConfig.getName());
+        if (displayName.equals("双色球")
+                || displayName.equals("大乐透")) {
             buildStandardRow();
-        } else if (TrendUtil.getDisplayName(gameConfig.getName()).equals("福彩3D")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("排列三")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("燕赵风采好运彩3")) {
+        } else if (displayName.equals("福彩3D")
+                || displayName.equals("排列三")
+                || displayName.equals("燕赵风采好运彩3")) {
             redCount = 3;
             buildSelectionRow(redCount);
-        } else if (TrendUtil.getDisplayName(gameConfig.getName()).equals("排列五") // 排列5
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("华东福彩15选5")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("浙江体彩20选5")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("广东福彩26选5")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("中原风采22选5")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("福彩22选5")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("燕赵风采排列5")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("燕赵风采20选5")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("福建体彩22选5")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("安徽福彩25选5")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("湖北福彩30选5")) {
+        } else if (displayName.equals("排列五") // 排列5
+                || displayName.equals("华东福彩15选5")
+                || displayName.equals("浙江体彩20选5")
+                || displayName.equals("广东福彩26选5")
+                || displayName.equals("中原风采22选5")
+                || displayName.equals("福彩22选5")
+                || displayName.equals("燕赵风采排列5")
+                || displayName.equals("燕赵风采20选5")
+                || displayName.equals("福建体彩22选5")
+                || displayName.equals("安徽福彩25选5")
+                || displayName.equals("湖北福彩30选5")) {
             redCount = 5;
             buildSelectionRow(redCount);
-        } else if (TrendUtil.getDisplayName(gameConfig.getName()).equals("福彩天天彩选4"))
+        } else if (displayName.equals("福彩天天彩选4"))
         {
             redCount = 4;
             buildSelectionRow(redCount);
-        } else if (TrendUtil.getDisplayName(gameConfig.getName()).equals("燕赵风采好运彩2")) // 好运2
+        } else if (displayName.equals("燕赵风采好运彩2")) // 好运2
         {
             redCount = 2;
             buildSelectionRow(redCount);
@@ -151,9 +154,10 @@
             }
         }
 
-        if (TrendUtil.getDisplayName(gameConfig.getName()).equals("浙江体彩6加1")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("黑龙江体彩6+1")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("黑龙江P62")) {
+        String displayName = TrendUtil.getDisplayName(gameConfig.getName());
+        if (displayName.equals("浙江体彩6加1")
+                || displayName.equals("黑龙江体彩6+1")
+                || displayName.equals("黑龙江P62")) {
             // For this name group, numberPopup.columns blue numbers are drawn from the range
             // getRangeByFlag(playRule, true) returns, and they are appended unpadded.
             ArrayList<Integer> blueBalls = NumberUtils.randomUniqueNumbers(numberPopup.columns,
@@ -171,7 +175,7 @@
             }
         }
 
-        if (TrendUtil.getDisplayName(gameConfig.getName()).equals("东方6+1")) {
+        if (displayName.equals("东方6+1")) {
             String[] zodiac = new String[]{"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
             // Math.random() is below 1, so the product is below 12 and the cast gives an index
             // from 0 to 11 that always fits the 12-entry array.
@@ -295,11 +299,12 @@
     private boolean isSpecialCombo(int redCount, int blueCount) {
         // 双色球 6+1、大乐透 5+2 为标准注，其他彩种始终为 true
         boolean isStandard = true;
-        if (TrendUtil.getDisplayName(gameConfig.getName()).equals("双色球")) {
+        String displayName = TrendUtil.getDisplayName(gameConfig.getName());
+        if (displayName.equals("双色球")) {
             if (redCount != 6 || blueCount != 1) {
                 isStandard = false;
             }
-        } else if (TrendUtil.getDisplayName(gameConfig.getName()).equals("大乐透")
+        } else if (displayName.equals("大乐透")
                 && (redCount != 5 || blueCount != 2)) {
             isStandard = false;
         }
@@ -369,11 +374,12 @@
 
     public void updatePriceText() {
 
+        String displayName = TrendUtil.getDisplayName(gameConfig.getName());
         // Multiplies two combinations results only for the first two names; every other game
         // counts one bet per row. Each bet costs 2, so 3 rows with a couponCount of 1 show 3 bets
         // for 6 yuan.
-        long couponCount = (TrendUtil.getDisplayName(gameConfig.getName()).equals("双色球")
-                || TrendUtil.getDisplayName(gameConfig.getName()).equals("大乐透"))
+        long couponCount = (displayName.equals("双色球")
+                || displayName.equals("大乐透"))
                 ? combinations(numberPopup.amount, getFirstCommaNum(playRule)) *
                 combinations(numberPopup.columns, getSecondCommaNum(playRule)) : 1;
 
